When the series info layout lacks several required views, the inflation error names only the first one. Anyone repairing a layout variant has to fix that view, run again and meet the next name, once per missing view.

The error should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With one view missing, the message must read as it does today. A missing view should be reported even when another required view has the wrong type. A complete layout must still give the same binding.

The present code inflates activity_series_info and then goes through five lookups, each nested inside the null check of the one before. The variable i is set to the next ID just before each lookup, so when a lookup returns null, control falls out of all the nesting and reaches a single throw that turns i into a resource name. That is accurate for the view it names, but the nesting means nothing after the first null is ever looked up, so the error cannot know about any other gap.

Take a layout that lacks both seriesTabLayout and seriesViewPager. Today headerImage and imgBtnBack are found, i becomes seriesTabLayout, the lookup gives null, and the NullPointerException carries the resource name of seriesTabLayout alone. The pager comes up only after the tab layout has been restored and the screen opened again. With the new lines all five lookups run, the list ends up with two names, and the message is the same prefix followed by the name of seriesTabLayout, a comma and a space, and the name of seriesViewPager.

So the cause is that the control flow serves two jobs: finding views and deciding when to stop. I separate them. A small private helper does one lookup, and when the result is null it adds the resource name to a list passed in by invoke. After the fifth lookup, invoke checks the list once and either throws with all the names joined or builds the binding. The variable i has no purpose left, so it goes, together with the comment that explains it.

I could instead leave the nested chain alone and, just before the throw, go through all five IDs a second time to collect the missing ones. That touches less of the successful path, but it puts the list of required IDs in two places, and a view added to the chain but forgotten in the second list would produce an error with no name for it. With the flat form each ID is written once, at the lookup that uses it, so the report cannot drift from what is required.

Casts need some care once the lookups no longer stop early. If I kept each cast on its lookup line, a seriesViewPager of the wrong type would raise a ClassCastException before an already noticed missing headerImage was reported, where today the missing header wins. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check. The reverse case does change: a wrongly typed headerImage together with a missing tab layout gives a ClassCastException today and will give the missing-view error instead. I think that is the better order, since the report of absent views is then always complete, and the wrong type still fails as soon as nothing is missing.

With exactly one view missing, say seriesTitleTextView, joining a list of one name gives that name with no separator, so the message is identical to the present one and the exception type is still NullPointerException. With nothing missing, the list stays empty and the constructor receives the root and the five views in the same argument order as now. For the joining I use TextUtils from the platform, which works at every API level, whereas String.join needs a newer Android runtime or desugaring.

SeriesInfoActivity returns the shared INSTANCE, and nothing about that changes: the list is local to each call, so the shared object still holds no state. The comment at the top of the file says that the first null lookup ends the chain, which stops being true, so it has to describe the combined error instead. The remark about the root having to be a ConstraintLayout still holds and stays beside the cast.

A test should pin down four cases: a complete layout yields a binding, one absent view yields today's exact message, two absent views yield both names in lookup order, and an absent view combined with a wrongly typed one yields the missing-view error. The two-view case should use views that are not neighbours in the order, such as headerImage and seriesTitleTextView, so that it proves the lookups in between and after really run.

@@ -2,11 +2,12 @@
  * Inflates the activity_series_info layout into a MatchPagerBinding whenever the one-argument
  * function is invoked with a LayoutInflater, through the shared INSTANCE. It looks up each
  * required child view in turn: header image, back button, tab layout, title text and view pager.
- * It then hands them, with the root ConstraintLayout, to the binding's constructor. The first
- * lookup that returns null ends the chain and raises an error naming that view's resource.
+ * It then hands them, with the root ConstraintLayout, to the binding's constructor. If any
+ * lookup returns null, an error names the resource of every missing view, in lookup order.
  */
 package app.seriesinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.ui.binding.MatchPagerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import util.UiUtils;
@@ -42,32 +46,29 @@
         // With a null parent the root is not attached to any container, and its layout params are
         // not resolved against one.
         View inflate = layoutInflater.inflate(R.layout.activity_series_info, null, false);
-        // i holds the ID of the view about to be looked up, so a failed lookup reports exactly
-        // that view. For example, if the tab layout is absent, i is seriesTabLayout when the throw
-        // is reached.
-        int i = R.id.headerImage;
-        ImageFilterView imageFilterView = (ImageFilterView) UiUtils.findChildViewById(inflate, R.id.headerImage);
-        if (imageFilterView != null) {
-            i = R.id.imgBtnBack;
-            ImageFilterView imageFilterView2 = (ImageFilterView) UiUtils.findChildViewById(inflate, R.id.imgBtnBack);
-            if (imageFilterView2 != null) {
-                i = R.id.seriesTabLayout;
-                TabLayout tabLayout = (TabLayout) UiUtils.findChildViewById(inflate, R.id.seriesTabLayout);
-                if (tabLayout != null) {
-                    i = R.id.seriesTitleTextView;
-                    TextView textView = (TextView) UiUtils.findChildViewById(inflate, R.id.seriesTitleTextView);
-                    if (textView != null) {
-                        i = R.id.seriesViewPager;
-                        ViewPager2 viewPager2 = (ViewPager2) UiUtils.findChildViewById(inflate, R.id.seriesViewPager);
-                        if (viewPager2 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top-level
-                            // element must be one.
-                            return new MatchPagerBinding((ConstraintLayout) inflate, imageFilterView, imageFilterView2, tabLayout, textView, viewPager2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown or cast, so one error names all the absent
+        // views.
+        List<String> missing = new ArrayList<>();
+        View headerImage = findOrRecord(inflate, R.id.headerImage, missing);
+        View backButton = findOrRecord(inflate, R.id.imgBtnBack, missing);
+        View tabLayout = findOrRecord(inflate, R.id.seriesTabLayout, missing);
+        View titleText = findOrRecord(inflate, R.id.seriesTitleTextView, missing);
+        View viewPager = findOrRecord(inflate, R.id.seriesViewPager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
+        return new MatchPagerBinding((ConstraintLayout) inflate, (ImageFilterView) headerImage, (ImageFilterView) backButton, (TabLayout) tabLayout, (TextView) titleText, (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = (View) UiUtils.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
